The check that a picked place survives a return to the main screen proves too little. It only asserts that the user's position is not at the new live location, so it would also pass if no location update ever arrived, or if the picked marker vanished on the way back. Nothing covers someone who opens the search and leaves without choosing. We want the picked place confirmed as still on the map after the return, and a search left without a choice shown to leave the live location in charge.

The part of the test that matters here is the return to the main screen. After the pick has been handed back, the screen is paused and stopped, the stub location property is set to 23.1415, the screen is restarted and resumed, and the looper is given three seconds. The only assertion that follows is that `MainScreenTest.ownPositionAt(aMap, 23.1415)` is false. The comment above it promises more than that: it says that coming back keeps the picked place.

A lone negative check has two holes. First, it cannot tell "the live location was ignored because a place was picked" from "the live location never came". If the stub stopped reading the property, or three seconds were not enough, the call would still return false and the test would stay green. Second, it says nothing about the picked place itself. A restart that cleared the map would pass just as well, because an empty map has no own position at 23.1415 either.

The second hole is easy to close, because the test already knows how to recognise the picked marker: the title "我的标点" and a latitude within 1e-6 of 23.13962. That loop runs once, right after the result is received. I want the same question asked again after the return, so the loop becomes a small helper, `pickedPlaceMarked`, that returns true on the first match and false when the markers run out. The answer is the same as the old flag ORed over every marker, only without the local variable.

The first hole needs a control: the same return under the same new location, but with no place picked, where the own position must end up at 23.1415. The natural way to arrive there is a user who opens the search from the help panel and backs out. That makes the control a case worth having in its own right, since a main screen that switched the live location off as soon as the search opened, rather than when a place came back, would be wrong, and nothing here would notice.

For the control to mean anything, both cases must go through an identical return. If I copied the pause, stop, restart and wait, the two copies could drift, and a longer wait in one would quietly weaken the other. So the sequence becomes one method, `comeBackUnderNewLocation`, with the property set while the screen is stopped and cleared in the `finally` block as today. The assertions move out to the callers, because they are opposite in the two cases. Nothing idles the looper between the property being cleared and the check, so clearing it first should not disturb the result. The comment on the three seconds has to say that it is the caller who checks.

I considered waiting in the new case with `Backend.idleUntil` until the position arrives. It would be a little more tolerant, but it would lose the point: the positive case should show that exactly the wait used in the negative case is enough for an update to land. Sharing the fixed three seconds gives that. Opening the search is shared too, through `openSearch`, which keeps the wait for the address view and the check that `SearchPoiActivity` is what gets started.

Leaving the search is represented by `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when a screen finishes without setting a result. I pass it through `receiveResult` with the original request intent, so the shadow matches it to the request code the same way as for a real pick. I do not build the search screen in this case, because its own behaviour is not in question; what counts is how the main screen takes an empty answer. It also pins down that a null intent is tolerated there.

Take a run in which the location update never arrives. Under the present lines `ownPositionAt(aMap, 23.1415)` is false, `assertFalse` is satisfied and the test passes. With the control in place, the case without a pick gets the same false where it requires true, and fails. Now take a restart that drops the picked marker: today the result is again a pass, whereas the new check finds no marker titled "我的标点" near 23.13962 and fails. The two latitudes differ by 0.00188, far more than the 1e-6 tolerance, so neither can be mistaken for the other.

The new case also asserts, before the return, that the own position is not already at 23.1415. Without that, a default stub location that happened to match would make the final assertion true for the wrong reason. The present test relies on the two differing as well, but never asserts it.

One thing still has to be checked when this runs: that the main screen really takes up the live location again on an ordinary restart. The comment that it "stays off" after a pick strongly suggests it does otherwise, and `ownPositionAt` is probably built to see it. If the new case fails there, that is worth knowing, because the existing negative check would then have been proving nothing. The opening comment also needs to describe the second case and the stronger check.

@@ -3,8 +3,10 @@
  * panel's address starts SearchPoiActivity for a result, the first result is tapped, and the
  * result intent is handed back to the main screen. The map must then hold a marker with the
  * expected title at the picked latitude, and the stub server's state must record that latitude.
- * Last, the main screen is stopped and restarted under a different stub location, and the
- * own-position check shows that the live location did not replace the picked place.
+ * The main screen is then stopped and restarted under a different stub location, and the marker
+ * and the own-position check show that the live location did not replace the picked place.
+ * A second test leaves the search without a pick and makes the same return; there the live
+ * location must move the position, which also proves that the update arrives within the wait.
  */
 package biz.minomex.emergency.maptools;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +49,7 @@
     public void pickedPlaceMovesThePosition() {
         ActivityController<MainActivity> screen = Session.main(Session.SEEKER);
         MainActivity main = screen.get();
-        // The address view exists only once the help panel is in place, so the click waits for it.
-        Backend.idleUntil(() -> main.findViewById(R.id.tv_home_skh_add) != null);
-        main.findViewById(R.id.tv_home_skh_add).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchPoiActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = openSearch(main);
 
         SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, asked.intent).setup().get();
         ((TextView) search.findViewById(R.id.search_input)).setText("越秀公园");
@@ -68,16 +67,52 @@
         // main screen asked with.
         shadowOf(main).receiveResult(asked.intent, 2, picked);
         AMap aMap = ((MapView) main.findViewById(R.id.mp_main)).getMap();
-        boolean marked = false;
-        for (Marker marker : aMap.getMapScreenMarkers()) {
-            // ORs over every marker, so any one with the title and a latitude within 1e-6 of
-            // 23.13962 sets the flag, whatever the order of the markers.
-            marked |= "我的标点".equals(marker.getTitle()) && Math.abs(marker.getPosition().latitude - 23.13962) < 1e-6;
-        }
-        assertEquals(true, marked);
+        assertTrue(pickedPlaceMarked(aMap));
         assertTrue(Backend.idleUntil(() -> StubServer.state().contains("\"latitude\":\"23.13962")));
 
         // coming back from another screen keeps the picked place: live location stays off
+        comeBackUnderNewLocation(screen);
+        assertFalse(MainScreenTest.ownPositionAt(aMap, 23.1415));
+        assertTrue(pickedPlaceMarked(aMap));
+    }
+
+    /** Leaving the search without a pick keeps the live location on: it still moves the position. */
+    @Test
+    public void searchLeftWithoutPickKeepsLiveLocation() {
+        ActivityController<MainActivity> screen = Session.main(Session.SEEKER);
+        MainActivity main = screen.get();
+        ShadowActivity.IntentForResult asked = openSearch(main);
+        // A screen that finishes without setting a result answers with this code and no intent.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AMap aMap = ((MapView) main.findViewById(R.id.mp_main)).getMap();
+        assertFalse(MainScreenTest.ownPositionAt(aMap, 23.1415));
+
+        comeBackUnderNewLocation(screen);
+        assertTrue(MainScreenTest.ownPositionAt(aMap, 23.1415));
+    }
+
+    /** Taps the help panel's address and returns the request for the search screen. */
+    private static ShadowActivity.IntentForResult openSearch(MainActivity main) {
+        // The address view exists only once the help panel is in place, so the click waits for it.
+        Backend.idleUntil(() -> main.findViewById(R.id.tv_home_skh_add) != null);
+        main.findViewById(R.id.tv_home_skh_add).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchPoiActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Whether any marker has the picked place's title and a latitude within 1e-6 of 23.13962. */
+    private static boolean pickedPlaceMarked(AMap aMap) {
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            if ("我的标点".equals(marker.getTitle()) && Math.abs(marker.getPosition().latitude - 23.13962) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops the main screen and brings it back while the stub reports latitude 23.1415. */
+    private static void comeBackUnderNewLocation(ActivityController<MainActivity> screen) {
         screen.pause().stop();
         // The new location is set while the screen is stopped; the finally block clears it so
         // later tests do not see it.
@@ -85,9 +120,8 @@
         try {
             screen.restart().resume();
             // Gives the looper three seconds so that any location update would arrive before the
-            // check.
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertFalse(MainScreenTest.ownPositionAt(aMap, 23.1415));
+            // caller checks.
+            shadowOf(screen.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
         } finally {
             System.clearProperty("stub.location.lat");
         }
